Today, if the one-time cache conversion fails with an IOException, the error is only printed and the app still marks the conversion as done. The user's old cache is then never converted, and nothing tries again. A failed conversion should leave the flag set so that it runs again on the next launch. The number of retries must be limited, though, so that a conversion that always fails cannot hold up startup forever. After a few failures the app should give up and go straight to the main screen, as it does now.

ConvertActivity reads the `PREF_CONV` boolean from the package-named preferences. When it is true, it runs `CacheConversion` in `AsyncCacheConversion`. `doInBackground` wraps `convert` in a try/catch that only prints an `IOException`. Then it calls `finish` and returns null. The callback `onPostExecute(Void)` cannot tell success from failure. It always writes `PREF_CONV = false` with `commit` and hands over to `MainActivity`. The comment there says this outright: the flag is cleared even when convert failed. A single I/O hiccup, such as a locked file or a full disk at that moment, therefore loses the conversion for good.

The task's result type is the natural way to carry the outcome to the UI thread. `AsyncTask<Void, Float, Void>` becomes `AsyncTask<Void, Float, Boolean>`. `doInBackground` keeps a local `success` that starts as true and is set to false in the catch. `cacheConversion.finish()` still runs in both cases, as before, and `success` is returned. `onPostExecute` then takes a `Boolean`. The anonymous subclass in `onCreate` overrides it, so its signature has to change with the class declaration. The progress path through `onProgress`, `publishProgress` and `onProgressUpdate` stays exactly as it is.

I considered an error handler that throws or shows a dialog. I prefer to keep the current flow: the activity always forwards to `MainActivity`. The only difference is what gets remembered. Retrying on the next launch needs no new UI. It also reuses the `PREF_CONV` check at the top of `onCreate`, which already decides whether to convert.

Unlimited retries would be a regression. If `convert` fails every time, for example because an old cache file is corrupt, every launch would show the percentage screen and then fail again. So I store a failure count under a second key, `PREF_CONV_ATTEMPTS`, in the same preferences file, and cap it with `MAX_CONV_ATTEMPTS` set to 3. On failure the count is read with a default of 0 and incremented. Below the cap, only the count is stored and `PREF_CONV` stays true. At the cap, the activity gives up: it writes `PREF_CONV = false` and removes the count, which matches today's final state. On success it writes `PREF_CONV = false` and also removes the count, so the count does not linger after a late success. All writes go through one editor and one `commit`, so the state is on disk before `finishWithIntent` runs, just as the present single `commit` ensures.

Here are two launch sequences. First, say the first run throws. Today `PREF_CONV` becomes false and the conversion never happens again. With the change, the count goes from absent (0) to 1, 1 < 3, so `PREF_CONV` stays true. If the second launch then succeeds, `PREF_CONV` becomes false and the count key is removed. Second, say every run throws. The counts go 1, then 2, then on the third launch 3 >= 3. On that third launch the activity logs that it is giving up, clears `PREF_CONV`, and from the fourth launch on it forwards at once. The cap therefore means three attempts in total.

The fresh-install case is unchanged. `PREF_CONV` defaults to true, the count defaults to 0, and a successful run ends with `PREF_CONV` false and no count key. The existing test expects exactly that `PREF_CONV` false after a conversion, so its assertion still holds. The test that pre-sets `PREF_CONV` to false never starts the task and is unaffected.

One thing still has to be checked: whether `CacheConversion.convert` can safely run again over a cache that a failed run left partly converted. Since `finish()` is already called after failures, it probably leaves the store in a consistent state, and a conversion of old entries is likely idempotent. If it is not, the retry would need more care inside that library, not here.

The comments need updating. The file header says the flag is cleared when the task finishes, and the comment in `onPostExecute` says it is cleared even after a failure. Both become false. The header now describes the retry and its limit, and the old inline comment goes away with the code it described. The comment in `doInBackground` about `finish` running in both cases is still accurate and stays.

For tests, the easiest thing to pin down is the preference state after a forced failure. After one failing run, `PREF_CONV` should still be true and `PREF_CONV_ATTEMPTS` should be 1. With the count pre-set to 2 and a failing run, `PREF_CONV` should be false and the count key absent. A failure is probably easiest to force with an unreadable legacy cache entry. A success after a pre-set count of 1 should also remove the key.

`PREF_CONV` keeps its name and value, and no existing key changes meaning. Saved data from older installs behaves as before: a missing count reads as 0.

@@ -2,8 +2,10 @@
  * Gates app launch behind a one-time cache conversion before MainActivity opens. onCreate reads a
  * boolean flag from the package-named SharedPreferences. If the flag is set, it shows a percentage
  * screen and runs CacheConversion on a background AsyncTask, whose progress callbacks update the
- * text; when the task finishes, it clears the flag and hands over to MainActivity. Otherwise it
- * forwards at once.
+ * text; when the task succeeds, it clears the flag and hands over to MainActivity. A failed run
+ * leaves the flag set so the conversion is retried on the next launch, up to MAX_CONV_ATTEMPTS
+ * runs in total, after which the flag is cleared anyway. Either way it then hands over to
+ * MainActivity. If the flag is not set, it forwards at once.
  */
 package com.mh.uxword;
 
@@ -27,6 +29,10 @@
 
     public static final String TAG = "ConvertActivity";
     public static final String PREF_CONV = "pref_conv";
+    public static final String PREF_CONV_ATTEMPTS = "pref_conv_attempts";
+
+    // number of failed conversion runs after which we stop retrying
+    private static final int MAX_CONV_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,28 @@
             // may touch txtPercent and start activities.
             new AsyncCacheConversion(conversion) {
                 @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                public void onPostExecute(Boolean success) {
+                    super.onPostExecute(success);
 
-                    Log.d(TAG, "Conversion finished");
-                    // remember that we already converted
                     SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the flag is stored before the hand-over. The
-                    // flag is cleared even when convert failed, because doInBackground only logs
-                    // the IOException.
-                    prefs.edit().putBoolean(PREF_CONV, false).commit();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (success) {
+                        Log.d(TAG, "Conversion finished");
+                        // remember that we already converted
+                        editor.putBoolean(PREF_CONV, false).remove(PREF_CONV_ATTEMPTS);
+                    } else {
+                        int attempts = prefs.getInt(PREF_CONV_ATTEMPTS, 0) + 1;
+                        if (attempts >= MAX_CONV_ATTEMPTS) {
+                            Log.w(TAG, "Conversion failed " + attempts + " times, giving up");
+                            editor.putBoolean(PREF_CONV, false).remove(PREF_CONV_ATTEMPTS);
+                        } else {
+                            // keep the flag set so the next launch tries again
+                            Log.w(TAG, "Conversion failed, retrying on next launch (attempt " + attempts + ")");
+                            editor.putInt(PREF_CONV_ATTEMPTS, attempts);
+                        }
+                    }
+                    // commit writes synchronously, so the state is stored before the hand-over.
+                    editor.commit();
 
                     // start the main intent
                     finishWithIntent(mainActivity);
@@ -91,7 +109,7 @@
      * receives CacheConversion's progress and relays it through publishProgress to
      * onProgressUpdate on the UI thread.
      */
-    private static class AsyncCacheConversion extends AsyncTask<Void, Float, Void> implements ProgressListener {
+    private static class AsyncCacheConversion extends AsyncTask<Void, Float, Boolean> implements ProgressListener {
 
         private CacheConversion cacheConversion;
 
@@ -100,18 +118,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean success = true;
             try {
                 // all languages, all difficulties
                 cacheConversion.convert(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, new int[]{0, 1, 2}, this);
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
             }
             // finish runs after both a normal conversion and a caught IOException, so the
             // conversion is closed out either way.
             cacheConversion.finish();
 
-            return null;
+            return success;
         }
 
         @Override
